DelegatingExecutorService is built from a ScheduledExecutorService, but it offers no way to schedule anything. A caller who wants a delayed or periodic task has to reach into the public delegate and cast it, and then gets a plain future instead of the ListenableFutureHolder that submit gives. The wrapper should itself be usable as a ScheduledExecutorService, with one-shot and periodic scheduling. The pending result of a one-shot task should also be obtainable as a ListenableFutureHolder. Cancelling a scheduled task should take it off the delegate's schedule. Existing submit, execute and shutdown behaviour must stay the same.

The constructor accepts only a ScheduledExecutorService, yet the class declares just ListeningExecutorService and AutoCloseable on top of AbstractExecutorService, and it stores the argument in a field typed ExecutorService. The ability to delay work is demanded from the caller and then dropped from the type. I want the wrapper to give back what it asks for.

Take a caller who wants a callable returning "a" to run in five seconds. Today there is no schedule method on the wrapper, so schedule(callable, 5, TimeUnit.SECONDS) does not compile against it. The way round is to cast the delegate field to ScheduledExecutorService and call it there. That works, but the result is whatever future the delegate makes, not the TaskFuture that the class builds for everything submitted, so code that expects a ListenableFutureHolder cannot use it.

With the new code the same call on the wrapper compiles and returns a scheduled future. Its getDelay starts near five seconds, get returns "a" once the task has run, and the same pending result can be fetched as a ListenableFutureHolder. For a Runnable with the same delay, get returns null, because Executors.callable with a single argument yields null. That matches what a ScheduledExecutorService promises for that overload.

The smallest version would forward all four scheduling methods to the delegate. For the periodic ones I do exactly that. A periodic task never produces a value, and its future ends only through cancellation or failure, so a listenable result adds little there. The delegate also knows best when such a task is over, including when it cancels periodic work at shutdown. A TaskFuture around a periodic body would be wrong anyway, since a future of that kind probably runs its callable only once.

For one-shot tasks plain forwarding is not enough, because it loses the listenable side. So I build the task through newTaskFor, the same hook submit relies on, and hand that task to the delegate as a Runnable with the delay. The returned object then has to join two things: the task, which holds the result, and the delegate's own future, which holds the delay and the place in the queue. A small nested class does that by holding both. Extending TaskFuture would be tempting, but it may be final, and composition needs nothing from it beyond RunnableFuture.

I would like the returned object to be a ListenableFutureHolder directly, but that type may ask for methods whose exact contract I would have to check first. Offering the underlying task through an accessor avoids the question. The cast there is the same one the submit overrides already make on a task from newTaskFor, so it holds under the same condition. Because the schedule overloads declare the nested type as their return type, a caller holding the wrapper reaches the accessor without casting, while one holding a ScheduledExecutorService still sees an ordinary ScheduledFuture.

Waiting needs care. If get simply asked the task, it could hang: a ScheduledThreadPoolExecutor can be configured to cancel delayed tasks at shutdown, and it would then cancel its own future without ever running ours. So get first checks whether the task is done. If it is not, it waits on the delegate's future, which throws CancellationException in that case. When that wait ends normally the task's run method has returned, and the final get on the task should answer at once.

The early check matters for the timed form too. Between the task completing and the delegate's future completing there is a short gap, and a call with a zero timeout could land in it and throw TimeoutException although isDone already says true. Asking the task first closes that gap. isDone and isCancelled follow the same idea: both also count a cancellation made by the delegate alone, so the state and the result never contradict each other.

Cancelling goes to the task first, passing on the caller's wish about interruption, because the task is what knows whether it is running. Only if that succeeds do I cancel the delegate's future, and with false: any interrupt has already been requested, and a second one serves no purpose. A cancelled entry may still sit in a ScheduledThreadPoolExecutor queue until its delay passes unless its remove-on-cancel policy is set, but that is how cancellation behaves on the delegate anyway.

Two limits remain. If someone cancels through the ListenableFutureHolder instead of the scheduled future, the delegate is not told, so its entry stays until the delay passes and then does nothing; a thread already blocked in get on the scheduled future learns of it only then. And if the delegate drops a task at shutdown without running it, the listenable side never completes, though get reports the cancellation when the delegate cancels it. Submitted tasks drained by shutdownNow probably leave their futures pending in the same way, so I accept this.

The delegate field has to be typed ScheduledExecutorService for these calls. I prefer that to a second field or a cast, since the constructor parameter already has that type. The name and visibility stay, and every source use as an ExecutorService still compiles; code compiled separately against the old field type would have to be rebuilt. The ExecutorService import then has no remaining use and goes. Callers may also notice that the wrapper is now an instance of ScheduledExecutorService, which is the point.

close itself keeps its logic, but it gains a visible consequence. It shuts the delegate down and loops until termination, and a default ScheduledThreadPoolExecutor still runs delayed one-shot tasks after shutdown. A task scheduled for an hour from now inside a try-with-resources block would hold close for up to that hour, unless an interrupt forces shutdownNow. That fits the promise that close returns only after the delegate has terminated, so I leave it and say so in the comment beside the loop.

Rejection needs no special handling. If the delegate refuses a task, for example after shutdown, its RejectedExecutionException passes straight through and no future is returned. Comparing two scheduled futures is left to the delegate's future, apart from comparing one with itself, which I answer with zero because two successive readings of a running delay could differ by a few nanoseconds.

Tests should pin down the value and null results of the two one-shot overloads, and that the listenable side yields the same value. They should check that cancelling before the delay keeps the body from running and makes get throw CancellationException. One test should use a ScheduledThreadPoolExecutor set to discard delayed tasks on shutdown and check that get throws instead of blocking. Another should confirm that a periodic task repeats until cancelled, and that submit still returns a ListenableFutureHolder.

@@ -2,7 +2,9 @@
  * Wraps a ScheduledExecutorService so that execute and the lifecycle calls go straight to it,
  * while submit goes through AbstractExecutorService. The newTaskFor overrides are where
  * AbstractExecutorService builds each task, so every submitted task becomes a TaskFuture. The
- * submit overrides cast that result to ListenableFutureHolder. close lets the wrapper end a
+ * submit overrides cast that result to ListenableFutureHolder. The one-shot schedule calls build
+ * their task through newTaskFor as well and leave only the delay to the delegate, while the
+ * periodic ones go straight to it. close lets the wrapper end a
  * try-with-resources block by shutting the delegate down and waiting for it.
  */
 package unnamed;
@@ -10,16 +12,19 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-
-public class DelegatingExecutorService extends AbstractExecutorService implements ListeningExecutorService, AutoCloseable {
-    public final ExecutorService delegate;
+import java.util.concurrent.TimeoutException;
+
+public class DelegatingExecutorService extends AbstractExecutorService implements ListeningExecutorService, ScheduledExecutorService, AutoCloseable {
+    public final ScheduledExecutorService delegate;
 
     public DelegatingExecutorService(ScheduledExecutorService scheduledExecutorService) {
         // Throws NullPointerException on a null executor, so the failure shows at construction
@@ -47,7 +52,8 @@
         shutdown();
         boolean interrupted = false;
         // Waits in one-day slices. An interrupt does not end the loop, so close returns only after
-        // the delegate has terminated.
+        // the delegate has terminated. Delayed tasks that the delegate still runs after shutdown
+        // are waited for as well.
         while (!terminated) {
             try {
                 terminated = awaitTermination(1L, TimeUnit.DAYS);
@@ -83,6 +89,28 @@
         // Executors.callable turns the runnable into a callable that returns obj, so both forms of
         // submit end in the same TaskFuture type.
         return new TaskFuture<>(Executors.callable(runnable, obj));
+    }
+
+    @Override // java.util.concurrent.ScheduledExecutorService
+    public final ScheduledTask<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        return schedule(Executors.callable(runnable), delay, timeUnit);
+    }
+
+    @Override // java.util.concurrent.ScheduledExecutorService
+    public final <V> ScheduledTask<V> schedule(Callable<V> callable, long delay, TimeUnit timeUnit) {
+        RunnableFuture<V> task = newTaskFor(callable);
+        return new ScheduledTask<>(task, this.delegate.schedule(task, delay, timeUnit));
+    }
+
+    // A periodic task has no result to listen for, so the delegate's own future is returned.
+    @Override // java.util.concurrent.ScheduledExecutorService
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        return this.delegate.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+    }
+
+    @Override // java.util.concurrent.ScheduledExecutorService
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        return this.delegate.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -130,4 +158,68 @@
     public final RunnableFuture newTaskFor(Callable callable) {
         return new TaskFuture<>(callable);
     }
+
+    // Joins the task, which holds the result, with the delegate's future, which holds the delay.
+    public static final class ScheduledTask<V> implements ScheduledFuture<V> {
+        private final RunnableFuture<V> task;
+        private final ScheduledFuture<?> timer;
+
+        ScheduledTask(RunnableFuture<V> task, ScheduledFuture<?> timer) {
+            this.task = task;
+            this.timer = timer;
+        }
+
+        // The same pending result in the form that submit returns.
+        public ListenableFutureHolder listenable() {
+            return (ListenableFutureHolder) this.task;
+        }
+
+        @Override // java.util.concurrent.Future
+        public boolean cancel(boolean mayInterrupt) {
+            boolean cancelled = this.task.cancel(mayInterrupt);
+            if (cancelled) {
+                // The task has already dealt with any interrupt; the timer only has to be dropped.
+                this.timer.cancel(false);
+            }
+            return cancelled;
+        }
+
+        @Override // java.util.concurrent.Future
+        public boolean isCancelled() {
+            return this.task.isCancelled() || this.timer.isCancelled();
+        }
+
+        @Override // java.util.concurrent.Future
+        public boolean isDone() {
+            return this.task.isDone() || this.timer.isCancelled();
+        }
+
+        // The delegate may cancel the timer at shutdown without running the task. Waiting on the
+        // timer then throws CancellationException, where waiting on the task would never end.
+        @Override // java.util.concurrent.Future
+        public V get() throws InterruptedException, ExecutionException {
+            if (!this.task.isDone()) {
+                this.timer.get();
+            }
+            return this.task.get();
+        }
+
+        @Override // java.util.concurrent.Future
+        public V get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+            if (!this.task.isDone()) {
+                this.timer.get(timeout, timeUnit);
+            }
+            return this.task.get();
+        }
+
+        @Override // java.util.concurrent.Delayed
+        public long getDelay(TimeUnit timeUnit) {
+            return this.timer.getDelay(timeUnit);
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(Delayed other) {
+            return other == this ? 0 : this.timer.compareTo(other);
+        }
+    }
 }
